Playback duration in our statistics is measured as wall-clock time from the start of a play record to its end. If a user pauses an audio or video item and comes back minutes later, the whole break is reported as listening or watching time, so the figures are inflated.

Players need a way to suspend the current record while playback is paused and continue it afterwards, still producing one report that contains only the time actually played. Repeated or out-of-order pause and resume signals must do no harm, and callers that only start and end records must get the same durations as today.

The present record has one time value, `mStartPlayTime`, which `playTimeRecordStart` sets to `System.currentTimeMillis()`. `playTimeRecordEnd` subtracts it from the current time, multiplies by 0.001 and truncates to an Int. Nothing between those two calls can tell the object that playback has stopped for a while. The result is therefore the age of the record, which equals the played time only if the user never pauses.

A concrete case shows the size of the error. Suppose a video starts at 0 ms, is paused at 60000 ms, continues at 360000 ms and ends at 390000 ms. The present calculation takes 390000 ms and reports a duration of 390. The user has watched 60 seconds and then 30 seconds, so the correct figure is 90. The five minutes of pause outweigh the real playback more than three times.

A player could try to work around this by calling `playTimeRecordEnd` on pause and `playTimeRecordStart` on resume. That splits one playback into several events, so the example would give one event with 60 and another with 30, and anyone counting plays from these events would see two. It also loses short segments, because a record under 1000 ms is not reported and the following start overwrites it.

That workaround has a worse trap as well. If the user pauses after 600 ms, `playTimeRecordEnd` computes 0 and leaves the record open. If playback continues at 5600 ms through `playTimeRecordStart`, the old record is flushed first and is now 5600 ms old, so it reports 5 seconds for an item that played for 0.6. Pausing has to be a state of the record itself and cannot be imitated with the two existing calls.

I therefore keep the single shared record and give it two more fields. `mPlayedTime` holds the milliseconds from segments that are already finished, and `mIsPlayTimePaused` says whether the clock is stopped. `mStartPlayTime` keeps its role, but it now marks the beginning of the running segment, which is either the start of the record or the latest resume. The total is `mPlayedTime` plus the running segment, or `mPlayedTime` alone while paused.

I considered accumulating only paused time and subtracting it at the end. It works, but ending during a pause then needs an extra correction for the pause that is still open. Summing played segments handles that case naturally, because a paused record has no running segment to add. I also prefer an explicit flag to treating a zero `mStartPlayTime` as "paused", since zero is already the value the field has when there is no record at all.

The two new entry points are `playTimeRecordPause` and `playTimeRecordResume`. Player callbacks can arrive twice or in an unexpected order, so each of them returns early when it has nothing to do. A second pause must not add the time since the first one, and a resume on a running record must not move `mStartPlayTime` forward, because that would discard the segment in progress. Both also do nothing when no record is open, so a late callback after the end cannot leave a paused state behind.

The start and end paths need small adjustments. `playTimeRecordStart` has to reset the accumulated time and the flag, since an earlier record under one second is not cleared by the flush and its leftovers would otherwise leak into the new one. `playTimeRecordEnd` resets the same two fields next to `mStartPlayTime` after a successful report. The check for an open record is now needed in four places, so I move the three `isNotEmpty` tests into one private function instead of writing them out twice more.

I keep the truncation and the one-second threshold, but they now apply to the total played time. Two segments of 600 ms and 700 ms add up to 1300 ms and report 1, although neither segment would reach a second alone. A record paused at 600 ms and then ended stays open and paused, so ending it again much later still sends nothing. With the earlier trap, pausing at 600 ms and starting another item at 5600 ms drops the 0.6-second record instead of reporting 5.

Existing callers are unaffected until they opt in. `VideoActivity` starts a record with the `jz_event_PlayVideo` key and `TouPingView` ends one, and both calls keep their signatures. Without a pause, `mPlayedTime` stays 0 and the flag stays false, so the total is the current time minus `mStartPlayTime`, exactly as now. An uninterrupted 2999 ms still becomes 2. The players still have to call the new functions from their pause and resume handling before the reported numbers improve, and that wiring is separate work.

Two limits remain as they are. The clock is still `System.currentTimeMillis()`, so a change of the device time during a segment distorts that segment; switching clocks is a different question. The fields are also still plain vars without locking, as the header comment says, and the new ones follow the same rule. The pause and resume calls should therefore come from the same thread as start and end, which is probably the main thread but still has to be checked when the players are wired up.

A test should pin down the 60, 300 and 30 second sequence giving 90, and the same sequence ended during the pause giving 60. It should also cover a doubled pause, a doubled resume, and both calls with no record open. One more case should start a new item while the old one is paused and check that the old report excludes the pause and that the new record begins at zero. Since the code reads the system clock directly, such a test needs either short real delays or a mocked clock. The comments describing `mStartPlayTime`, the flush and the end calculation all speak of elapsed time, so I reword them to match.

@@ -5,7 +5,8 @@
  * as pay-type numbers, page identifiers and check-in status strings. Some helpers drop the event
  * when an input is null, and others send an empty string in its place. The object also keeps a
  * single open playback record in private fields: playTimeRecordStart sets it (reporting any
- * earlier record first), and playTimeRecordEnd reports the elapsed whole seconds and clears it.
+ * earlier record first), playTimeRecordPause and playTimeRecordResume stop and restart its clock,
+ * and playTimeRecordEnd reports the played whole seconds and clears it.
  * Those fields are plain vars with no locking, and the whole app shares one record.
  */
 package com.jz.jc.common.statistic
@@ -314,10 +315,15 @@
 
     // 当前播放记录，用于统计播放时长
     private var mStartPlayTime = 0L
+    // 已结束的播放片段累计时长（毫秒），不含暂停时间
+    private var mPlayedTime = 0L
+    // 当前播放记录是否处于暂停状态
+    private var mIsPlayTimePaused = false
     /**
      * The open playback record exists only while all three strings are non-empty, and an empty
      * string means no record. mStartPlayTime holds System.currentTimeMillis() from
-     * playTimeRecordStart.
+     * playTimeRecordStart or from the latest playTimeRecordResume, and it is not used while
+     * mIsPlayTimePaused is true.
      */
     private var mCurPlayProductId = ""
     private var mCurPlayProductType = ""
@@ -586,29 +592,32 @@
      */
     fun playTimeRecordStart(productId: String, productType: String, playKey: String) {
         // 上一条播放记录未结束时先上报
-        if (mCurPlayEventKey.isNotEmpty() && mCurPlayProductId.isNotEmpty() && mCurPlayProductType.isNotEmpty()) {
-            // If the earlier record lasted under one second, playTimeRecordEnd neither reports nor
-            // clears it. The assignments below then overwrite that record, so it is lost.
+        if (hasPlayTimeRecord()) {
+            // If the earlier record was played for under one second, playTimeRecordEnd neither
+            // reports nor clears it. The assignments below then overwrite that record, so it is
+            // lost.
             playTimeRecordEnd()
         }
-        // The start time is read after the flush, so the previous record is measured up to this
-        // moment.
+        // The start time is read after the flush, so a previous record that is still running is
+        // measured up to this moment.
         mStartPlayTime = System.currentTimeMillis()
+        mPlayedTime = 0L
+        mIsPlayTimePaused = false
         mCurPlayProductId = productId
         mCurPlayProductType = productType
         mCurPlayEventKey = playKey
     }
 
     /**
-     * Measures from mStartPlayTime in whole seconds, truncated. For example, 2999 ms becomes 2.999
-     * and then 2. Under 1000 ms the result is 0, so nothing is sent and the record stays open; a
-     * later call then measures from the original start, so ending at 600 ms does nothing and
-     * ending again at 1800 ms reports Duration "1".
+     * Reports the played time, without pauses, in whole seconds, truncated. For example, 2999 ms
+     * becomes 2.999 and then 2. Under 1000 ms the result is 0, so nothing is sent and the record
+     * stays open, running or paused as it was. A running record keeps counting, so ending at
+     * 600 ms does nothing and ending again at 1800 ms reports Duration "1".
      */
     fun playTimeRecordEnd() {
-        if (mCurPlayEventKey.isNotEmpty() && mCurPlayProductId.isNotEmpty() && mCurPlayProductType.isNotEmpty()) {
-            // 播放时长（秒）
-            val duration = ((System.currentTimeMillis() - mStartPlayTime) * 0.001).toInt()
+        if (hasPlayTimeRecord()) {
+            // 播放时长（秒），不含暂停时间
+            val duration = (currentPlayedTime() * 0.001).toInt()
             if (duration > 0) {
                 event(
                     mCurPlayEventKey,
@@ -624,8 +633,45 @@
                 mCurPlayProductId = ""
                 mCurPlayProductType = ""
                 mStartPlayTime = 0L
+                mPlayedTime = 0L
+                mIsPlayTimePaused = false
             }
         }
+    }
+
+    /**
+     * Stops the clock of the open record without reporting it. Does nothing when no record is open
+     * or the record is already paused, so repeated pause callbacks are harmless.
+     */
+    fun playTimeRecordPause() {
+        if (!hasPlayTimeRecord() || mIsPlayTimePaused) return
+        mPlayedTime = currentPlayedTime()
+        mIsPlayTimePaused = true
+    }
+
+    /**
+     * Restarts the clock of a paused record. Does nothing when no record is open or the record is
+     * running, so a stray resume callback never discards the segment in progress.
+     */
+    fun playTimeRecordResume() {
+        if (!hasPlayTimeRecord() || !mIsPlayTimePaused) return
+        mStartPlayTime = System.currentTimeMillis()
+        mIsPlayTimePaused = false
+    }
+
+    /**
+     * Whether a playback record is open, running or paused.
+     */
+    private fun hasPlayTimeRecord(): Boolean {
+        return mCurPlayEventKey.isNotEmpty() && mCurPlayProductId.isNotEmpty() && mCurPlayProductType.isNotEmpty()
+    }
+
+    /**
+     * Milliseconds played so far: the finished segments plus the running one, if any.
+     */
+    private fun currentPlayedTime(): Long {
+        if (mIsPlayTimePaused) return mPlayedTime
+        return mPlayedTime + (System.currentTimeMillis() - mStartPlayTime)
     }
 
     /**
